A submitted attachment with no name crashes the submissions list as soon as its row is drawn, and one with no url looks like a download link but crashes when tapped. An absent or empty name should be replaced by the file name in the url, or else a generic label. An attachment with an absent or empty url should be listed as plain text that ignores taps.

The row treats every attachment as downloadable. It builds a SpannableString from submission.name, underlines it, and attaches a listener that forces both url and name non-null. The comment there says a missing value throws on tap and not at bind, but that holds only for url. SpannableString reads the length of its source in the constructor, so a null name already throws inside bindData, and one incomplete attachment takes down the whole screen. The screen's activity builds this adapter itself, so the constructor has to stay as it is.

The two gaps need different answers. A missing name does not stop a download, because the url is enough to fetch the file; the row only needs something to show and to hand to onDownload. The part of the url after its last slash, with any query cut off, is the closest thing to a file name available here. A missing url does stop it, so the underline is a false promise and the row should read as plain text. Returning silently from the listener would avoid the crash but leave a link that does nothing. Dropping such attachments from the list would hide something the student did submit, and would take away its delete button when isDeletable is true.

Take an attachment with a null name and the url "https://example.com/files/essay.pdf?v=2". Today binding it throws. With the fallback the row shows an underlined "essay.pdf", and a tap calls onDownload with that url and "essay.pdf". Now take the name "notes.txt" with a null url. Today it is underlined and throws on tap; afterwards it shows "notes.txt" without an underline and nothing happens. If both are missing, the row shows "Attachment". That label is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

Empty strings get the same treatment as null. An empty name currently gives a blank link with nothing to aim at, and an empty url is passed on to onDownload although there is nothing to fetch. Recycling matters too: a row that last held a downloadable attachment keeps its listener, so the plain branch has to clear it. Calling setOnClickListener makes a view clickable even when given null, so isClickable must be set to false after that call, not before. The text is assigned in both branches, so no underline carries over.

A test should bind the cases above and check text, underline and the arguments reaching onDownload. It should also rebind one holder from a downloadable attachment to one without a url and confirm the name is no longer clickable, then rebind it back and confirm the link works. A complete attachment should still give its own name and url unchanged. The delete branch needs no change for this, and the opening comment has to mention the plain-text rows.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's submitted attachments as numbered, underlined names that start a download when
- * tapped. Each row also has an optional delete button. isDeletable is fixed when the adapter is
+ * tapped. An attachment without a url is listed in plain text and does not react to taps. Each row
+ * also has an optional delete button. isDeletable is fixed when the adapter is
  * built, so every row either wires that button to onDelete or hides it. Both callbacks go through
  * the interface reached statically on AssignmentDetailActivity, which is read when the tap
  * happens.
@@ -29,13 +30,27 @@
         fun bindData(submission: RespFetchStudentSubmission.Attachement,position:Int){
             // The label is one-based: position 0 shows 1.
             itemView.findViewById<TextView>(R.id.tvPosition).text="${position+1}"
-            val spannableString=SpannableString(submission.name)
-            spannableString.setSpan(UnderlineSpan(),0,spannableString.length,0)
-            itemView.findViewById<TextView>(R.id.tvSubmissionName).text=spannableString
-            itemView.findViewById<TextView>(R.id.tvSubmissionName).setOnClickListener {
-                // url and name are forced non-null only inside the listener, so a missing value
-                // throws on tap, not at bind.
-                AssignmentDetailActivity.assignmentDetailInterface.onDownload(submission.url!!,submission.name!!)
+            val url=submission.url
+            // Without a name, the part of the url after its last slash stands in for it, both on
+            // screen and in the download.
+            val name=submission.name.orEmpty()
+                .ifEmpty { url.orEmpty().substringBefore('?').substringAfterLast('/') }
+                .ifEmpty { "Attachment" }
+            val tvSubmissionName=itemView.findViewById<TextView>(R.id.tvSubmissionName)
+            if (url.isNullOrEmpty()){
+                // Nothing to download, so the name must not look or act like a link. A recycled row
+                // may still hold a listener, and setOnClickListener makes the view clickable even
+                // for null, so isClickable is reset after it.
+                tvSubmissionName.text=name
+                tvSubmissionName.setOnClickListener(null)
+                tvSubmissionName.isClickable=false
+            }else{
+                val spannableString=SpannableString(name)
+                spannableString.setSpan(UnderlineSpan(),0,spannableString.length,0)
+                tvSubmissionName.text=spannableString
+                tvSubmissionName.setOnClickListener {
+                    AssignmentDetailActivity.assignmentDetailInterface.onDownload(url,name)
+                }
             }
             if (isDeletable){
                 itemView.findViewById<ImageButton>(R.id.ibDeleteSubmission).setOnClickListener {
